When the hot page's request fails, the page closes the loading dialog, flashes a short "获取失败" toast and stays empty. The only way to get the song books back is to leave the page and come back. A reply that cannot be read is worse: a body that is not the expected JSON, or the literal null, makes the handler throw instead of failing gently. After a failed or unreadable reply, the user should be asked whether to try again, and a retry should bring back the loading dialog and repeat the same request.

The hot page loads its song book grid once, from onCreateView, through httpUtils(). That posts type "1" to the Categories URL and forwards the body to handler. On failure, onFailure sends an empty string. The handler bails out early if the fragment has lost its activity, then branches on whether the body is empty. A non-empty body goes through Gson into datalist and a fresh HotFragmentAdapter, and the loading dialog is dismissed. An empty body dismisses the dialog and shows a Toast with "获取失败". After that the handler does nothing more, and the grid has no adapter.

Take a dropped connection. onFailure sends "", the handler takes the else branch, the dialog closes, the toast shows for a moment, and pri_gridview stays blank. Nothing on the page offers a way forward. The request runs only from onCreateView, so the data comes back only if the view is rebuilt. On a page whose whole purpose is that grid, that is a real gap.

The non-empty branch has a second hole of the same kind. It trusts the body completely. If the server answers with an HTML error page, gson.fromJson expects an object, finds something else, and throws JsonSyntaxException. Nothing catches that inside handleMessage. If the body is the JSON literal null, fromJson returns null, and gridItem.getData() throws a NullPointerException. A reply whose data field is missing gives a null list, which goes straight into HotFragmentAdapter and probably fails later when the grid asks for the count. From the user's point of view, all of these are a failed load like the empty body. They should end the same way.

So the feature is this: whenever the page ends a load without usable data, it asks the user whether to reload. If the user agrees, it shows the loading dialog again and sends the same request again. I want one decision point in the handler. First it tries to turn the body into a list. Then it either shows that list or offers the retry.

In the handler I parse into a local list that starts as null. Only a non-empty body is handed to Gson, and that work sits in a try that catches JsonSyntaxException. A null gridItem leaves the local list null, and so does a null getData(). After that, a non-null list becomes datalist, gets its adapter and is set on the grid, and then the dialog is dismissed, in the same order as today. Anything else dismisses the dialog and shows the retry prompt. One consequence matters for the grid's click listener, which reads datalist by position. datalist is now assigned only when a good list arrives. If a later reload fails, the list stays whatever was last shown, and it keeps matching the adapter the grid holds.

For the prompt I use an AlertDialog from the platform. A Toast cannot carry a button, so the Toast in the failure branch goes away and the prompt takes its place. I keep "获取失败" as the prompt's title, so the wording the user saw before is still the first thing they read. The message asks whether to reload, with a "重试" button and a "取消" button. Cancel simply closes the prompt and leaves the page as it is today after a failure. The button listener names its dialog parameter dialogInterface, so it does not shadow the inherited dialog field that the loading indicator lives in.

The retry itself calls show() and then httpUtils(), the same pair onCreateView uses, in the same order. The loading dialog comes back and the identical request goes out. I do not touch the request parameters or the Categories URL, because the server's contract rests on them. show() and dialog come from the parent DialogFragment, and show() is already called this way in this file. The retry checks getActivity() first, so a tap that lands after the fragment is detached does nothing. That check is probably redundant, given the cleanup below, but it costs nothing.

I considered retrying silently a fixed number of times in onFailure. I prefer asking. A silent loop keeps the loading dialog up for an unknown time on a dead network. It also says nothing when the body arrives but cannot be read, and repeating the request would rarely fix that. With the prompt, the user decides, and both kinds of failure share one path.

The prompt needs a little lifecycle care of its own. I keep it in a private field. Before building a new one, I return early if the stored one is still showing, so two failures in a row cannot stack two prompts. I also override onDestroyView to dismiss a showing prompt and clear the field before calling super. Otherwise a prompt left open while the view is torn down, for example on rotation, would leak its window and could still offer a retry against a view that no longer exists. The inherited dialog field is not touched there, because its lifetime belongs to the parent class.

The early return on getActivity() == null at the top of the handler stays exactly as it is. The retry prompt is only built after that check, so a reply arriving after the fragment has left its activity still does nothing. The test that constructs a HotFragment and leaves before the answer keeps the behaviour it relies on. SongBookFragment only creates the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

Other comments have to follow the new behaviour. The comment above the handler's branch says an empty body "closes the dialog and says so". It now needs to say that an empty or unreadable body closes the dialog and offers a retry. The class header comment describes what the handler does with the reply, so it gains one clause about the retry. The onFailure comment is still accurate: the empty string still steers the handler into its failure path, which is now shared with unreadable bodies.

Imports: AlertDialog and DialogInterface from the platform, and JsonSyntaxException from Gson, which the file already uses. Toast stays imported, because the banner's click listener still uses it.

Two examples, before and after. Suppose the request fails and onFailure sends "". Today the dialog closes, "获取失败" flashes and the grid stays empty. With the change, the dialog closes and a prompt titled "获取失败" appears. Pressing "重试" reopens the loading dialog and posts type "1" again, and a good reply then fills the grid as usual. Now suppose the body is the four characters null. Today fromJson returns null and getData() throws inside handleMessage. With the change the local list stays null, the dialog closes and the same prompt appears.

A test should pin down four things. A successful body still sets an adapter whose size matches the parsed data, and it never shows the prompt. An empty body, the literal null, and a non-JSON body each dismiss the loading dialog and show exactly one prompt, even when the failure message arrives twice. Accepting the prompt sends a second request. And the existing leave-before-the-answer case still produces no dialog at all.

@@ -3,12 +3,15 @@
  * row, and a grid of song books loaded from the server. onCreateView inflates the layout, calls
  * show(), finds the views, starts the request with type "1", then fills the banner and sizes the
  * strip from demourl. The reply reaches handler, which parses it with Gson into datalist and the
- * grid adapter and dismisses dialog; the grid's click listener reads that same datalist. findView
+ * grid adapter and dismisses dialog; a failed or unreadable reply instead asks whether to send the
+ * request again. The grid's click listener reads that same datalist. findView
  * must run before the banner and strip code, because mAdView and Hot_horizontal_grid are only
  * assigned there.
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.adapter.SongBookPager;
 import com.fenririo.SongBookBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ip.utilse.IpUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -67,6 +71,10 @@
 	private String[] rs;
 	private String MusicListId;
 	private CustomerScrollView Hot_ScrollView;
+	/**
+	 * 加载失败时弹出的重试对话框，界面销毁时关闭
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Width of one strip cell in dp; onCreateView multiplies it by the screen density to get
 	 * pixels.
@@ -191,6 +199,44 @@
 		});
 		
 	}
+	/**
+	 * 加载失败时询问是否重新请求热门数据；已有对话框显示时不再重复弹出
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("获取失败")
+				.setMessage("热门歌单加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * 重新显示加载框并再次发送与首次相同的热门页请求
+	 */
+	private void retry() {
+		if (getActivity() == null) return;
+		show();
+		httpUtils();
+	}
+	@Override
+	public void onDestroyView() {
+		// A retry prompt must not outlive the view it would reload.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -204,21 +250,32 @@
 			responseInfo = (String) msg.obj;
 			System.out.println("曲库热门页面------------------------------"
 					+ responseInfo);
-			// Only a non-empty body is parsed; an empty one (a failed request) closes the dialog
-			// and says so.
+			// Only a non-empty body is parsed; an empty one (a failed request) or one that
+			// cannot be read as a list closes the dialog and offers a retry. datalist is only
+			// replaced by a list that was read successfully.
+			List<SongBookBean.Data> parsed = null;
 			if (!responseInfo.equals("")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<SongBookBean>() {
-				}.getType();
-				SongBookBean gridItem = gson.fromJson(responseInfo, type);
-				datalist = gridItem.getData();
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<SongBookBean>() {
+					}.getType();
+					SongBookBean gridItem = gson.fromJson(responseInfo, type);
+					if (gridItem != null) {
+						parsed = gridItem.getData();
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			if (parsed != null) {
+				datalist = parsed;
 				adapter=new HotFragmentAdapter(getActivity(), datalist);
 				pri_gridview.setAdapter(adapter);
 				
 				dialog.dismiss();
 			} else {
 				dialog.dismiss();
-				Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 	};
